Failures from the popup menu binding are hard to read. If `inflate` is asked to attach to a parent but the parent is null, it fails with a bare NullPointerException from deep inside the parent handling. If `bind` is handed a plain, non-container view, it reports that `action_manage_subscription` is missing, even though the real problem is that the root cannot have children at all. A root of the wrong container type fails with an unexplained cast error. Each of these failures should say what was actually wrong. Exception types and existing messages should stay as they are.

The binding has three failure paths that do not explain themselves. `inflate` always inflates without attaching. When `attachToParent` is true it then calls `parent.addView(root)`. The comment there says parent must be non-null in that case, but nothing enforces it, so a null parent surfaces as a NullPointerException with no message. `bind` looks up the five TextViews in field order and throws a NullPointerException naming the first missing id. At the end it casts `rootView` to `LinearLayout`, and that cast fails with whatever default text the runtime gives.

The worst of the three is the non-ViewGroup root. The comment above the first lookup already admits that such a root makes `findChildViewById` return null. The result is "Missing required view with ID: com.proxy.videowidget:id/action_manage_subscription". That message sends the reader to the layout file looking for a lost view, when the caller simply passed the wrong view. The cast at the end has a similar problem: it names the two classes but neither the layout nor the rule being broken.

I want better messages without changing which exception is thrown or when it is thrown. Callers probably rely on the existing NullPointerException text: a test pairs `action_manage_subscription` with `PopupMenuLayoutBinding::bind`, most likely to check that the id appears in the message. So the first-lookup message keeps its exact prefix and id. When `rootView` is not a `ViewGroup`, it only gains a suffix naming the root's class. For a `ViewGroup` root that just lacks the view, the message is unchanged character for character.

One option is to check the root type once at the top of `bind`, before any lookup. I reject that because it changes ordering. Today a non-ViewGroup root that is also not a LinearLayout fails with the NullPointerException from the first lookup. Moving the check up would turn that into a ClassCastException. Instead the root check stays where the cast was, after all five lookups succeed. It becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the layout resource and the actual class. Subclasses of LinearLayout still pass, exactly as they pass the cast now.

For the null parent I check after inflation. That way inflation errors still come first, and the inflated root's resources can name the layout. The exception stays a NullPointerException, now with a sentence saying the layout cannot be attached to a null parent. When `attachToParent` is false a null parent is still fine, so `inflate(inflater)`, which passes null and false, behaves as before. The existing `spacer` id check through that overload is unaffected.

Two examples. Under the present lines, `bind(new View(context))` throws a NullPointerException with "Missing required view with ID: com.proxy.videowidget:id/action_manage_subscription". Under the new lines it throws the same type with that same text followed by " (root view android.view.View is not a ViewGroup and has no child views to search)". Now take a FrameLayout that holds all five TextViews. Today it passes every lookup and then fails the cast with a bare runtime message. With the change it throws a ClassCastException reading "Root view of com.proxy.videowidget:layout/popup_menu_layout must be a LinearLayout but was android.widget.FrameLayout".

The comments and docs need matching updates. The comment in `inflate` about the non-null parent becomes a description of the check. The comment on the final return no longer claims the cast is simply safe. The `bind` javadoc gains a `@throws ClassCastException` entry and notes the non-ViewGroup case under the NullPointerException entry. The comment in `getRoot` saying a root of another type throws ClassCastException in `bind` stays true. The `spacer` comment about a wrong-typed view failing there also stays true, since the implicit TextView casts are untouched.

Tests should pin down four things. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions `popup_menu_layout`. Second, `bind` on a plain View throws a NullPointerException whose message contains both `action_manage_subscription` and `android.view.View`. Third, `bind` on a FrameLayout holding all five views throws a ClassCastException naming FrameLayout. Fourth, the plain missing-view message for an empty LinearLayout has no suffix.

@@ -86,8 +86,13 @@
         // If attachToParent is true, add the root view to the parent.
         if (attachToParent) {
             // Attachment is done here because inflating with attach true would return the parent,
-            // not the root that bind casts. The parent still provided LayoutParams. parent must be
-            // non-null when attachToParent is true.
+            // not the root that bind casts. The parent still provided LayoutParams. A null parent
+            // is reported with the layout name instead of failing without a message in addView.
+            if (parent == null) {
+                throw new NullPointerException ("Cannot attach "
+                        + root.getResources().getResourceName(R.layout.popup_menu_layout)
+                        + " to a null parent");
+            }
             parent.addView(root);
         }
         // Bind the inflated layout to the view binding object.
@@ -99,7 +104,10 @@
      * This method is useful if you already have the inflated view.
      * @param rootView The root view of the layout.
      * @return A new view binding instance.
-     * @throws NullPointerException if any required views are not found.
+     * @throws NullPointerException if any required views are not found. When rootView is not a
+     *         ViewGroup the message also names its class, since it has no children to search.
+     * @throws ClassCastException if all views are found but rootView is not a LinearLayout; the
+     *         message names the layout and the class that was found.
      */
     @NonNull
     public static PopupMenuLayoutBinding bind(@NonNull View rootView) {
@@ -114,7 +122,14 @@
         TextView actionManageSubscription = ViewBindings.findChildViewById(rootView, id);
         if (actionManageSubscription == null) {
             // If a view is not found, throw a NullPointerException with a descriptive message.
-            throw new NullPointerException ("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // A root that is not a ViewGroup has no descendants, so the message says so instead
+            // of only implying that the layout lost this one view.
+            String message = "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+            if (!(rootView instanceof ViewGroup)) {
+                message += " (root view " + rootView.getClass().getName()
+                        + " is not a ViewGroup and has no child views to search)";
+            }
+            throw new NullPointerException (message);
         }
 
         // Find the TextView by its resource ID.
@@ -148,7 +163,13 @@
         }
 
         // Return a new PopupMenuLayoutBinding instance with all the found views.
-        // The cast to LinearLayout is safe because the layout's root is a LinearLayout.
+        // The layout's root is a LinearLayout. A root of another type is reported with the layout
+        // name and the class found, rather than by a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException ("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.popup_menu_layout)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new PopupMenuLayoutBinding((LinearLayout) rootView, actionManageSubscription,
                 actionRate, actionSettings, actionShare, spacer);
     }
